The migration statistics report how many precompressed bytes have been sent to the target and how many remain, but offer no figure for how far along the job is. Anyone showing progress must combine the counters and handle missing or zero values alone. Callers should be able to ask the statistics for a completion percentage, with no value when none can be worked out, and the JSON should stay as it is.

The bean carries raw counters and nothing built from them. Its setters just store what they are given, as the one for precompressedBytesRemaining does, and the header comment says all fields start null and a key absent from the payload stays null. So anyone who wants a progress figure has to fetch two boxed values, check both for null, add them and divide. Each of those steps is easy to get wrong, and the class that owns the counters is the natural place to do it once.

I take the total as precompressed bytes sent plus precompressed bytes remaining. Both count data before compression, so they belong on the same scale, whereas dividing by network bytes would mix in the effect of compression. That the two add up to the whole job is my reading of the names, and it is worth checking against a real report. One consequence I want documented is that the percentage can fall between two reports if more data is written to the source and the remaining count grows.

The figure should be computed on demand, not stored. A stored field would go stale as soon as a setter ran, and Gson, which maps this bean to and from JSON, would start writing an extra key. A method leaves the JSON and the eleven fields covered by equals, hashCode and toString alone. I also avoid a get prefix, because tools that inspect getters could take the method for a model property. The header comment should mention the method, since it sums up what the class offers.

With 750 bytes sent and 250 remaining, the object today hands back only those two numbers; the new method returns 75.0. With 0 sent and 500 remaining it returns 0.0, which is a real answer and must stay distinct from no answer. If either counter is null, the result is null, in keeping with how the bean already marks a value that was not reported. If both are zero, plain floating-point division would give NaN, so that case returns null too; I prefer this to claiming 100, because zeros may equally mean that the job has not begun to count. The addition is done in double, since two very large Long values could overflow when summed as long. The price is precision: for counts deep in the petabyte range a tiny remainder may round away, so code that needs certainty about completion should still compare the remaining count with zero.

A test should pin down the 75.0 case, the 0.0 case, 100.0 when bytes were sent and none remain, and null for each missing counter on its own and for two zeros. A pair of counters near Long.MAX_VALUE should come out close to 50, which guards the overflow point. It is also worth serializing a filled object with Gson and asserting that no percentage key appears.

@@ -3,8 +3,9 @@
  * links, as a mutable bean that Gson maps to and from the JSON keys in each @SerializedName. All
  * fields start null, so any key absent from the payload stays null. Scalars are set through
  * chaining methods or plain setters that write the same field. The link list can also be grown one
- * item at a time through addLinkItem, which creates the list on first use. equals, hashCode and
- * toString cover the same eleven fields.
+ * item at a time through addLinkItem, which creates the list on first use. calculatePercentComplete
+ * derives a progress figure from two of the counters and stores nothing, so the JSON does not
+ * contain it. equals, hashCode and toString cover the same eleven fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -229,6 +230,30 @@
 
     public void setPrecompressedBytesRemaining(Long precompressedBytesRemaining) {
         this.precompressedBytesRemaining = precompressedBytesRemaining;
+    }
+
+    /**
+     * Share of the job's precompressed data already sent to the target, as a percentage. The total
+     * is taken as the bytes sent plus the bytes remaining, so the figure can fall between two
+     * reports when more data is written to the source.
+     *
+     * It is worked out from the counters on each call. It is not a field, so Gson neither reads nor
+     * writes it, and the name has no get prefix so that bean tools do not take it for a property.
+     *
+     * @return percentage sent, or null when either counter was not reported or both are zero
+     **/
+    public Double calculatePercentComplete() {
+        if (precompressedBytesSentToTarget == null || precompressedBytesRemaining == null) {
+            return null;
+        }
+        // Added as doubles, since the sum of two very large Long counters could overflow.
+        double total = precompressedBytesSentToTarget.doubleValue() + precompressedBytesRemaining.doubleValue();
+        // With nothing sent and nothing remaining there is no share to report, and dividing would
+        // give NaN.
+        if (total == 0) {
+            return null;
+        }
+        return precompressedBytesSentToTarget * 100.0 / total;
     }
 
     public MigrationStats compressionRatio(Long compressionRatio) {
